The row separator under each of the six labels in the calculation box is built separately each time, with the same insets and colour written out six times. Changing the separator style means six identical edits, and one row can easily end up different. It should be defined once.

In initComponents each of the six labels gets its own call to BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)). The rows are labelGanhoCapital, labelAliquota, labelImpostoDevido, labelImpostoRendaFonte, labelImpostoAposCompensacao and labelImpostoPago. The preceding comment already says every label gets the same treatment. The only reason the expression repeats is that each row was written out separately. The result is six equal but distinct MatteBorder objects and six copies of the magic colour.

I want to build the border once in a local Border variable, just before the first label's border is set, and pass that variable to all six setBorder calls. I considered extracting a helper that configures a whole row: font, foreground, text, border and the field's font. That would remove more duplication, but it would rewrite the entire row block, including the label texts. That is a broader change than the separator problem calls for. A static field would also work. Keeping the border local to initComponents, next to its only use, matches how the method already builds every other colour and border inline. The change needs an import of javax.swing.border.Border. The comment above the border also has to say that the instance is shared.

Sharing one border is safe. Swing borders are designed to be shared between components, and a MatteBorder with a solid colour keeps no per-component state. Insets come from its fixed top, left, bottom and right values, and painting uses the component passed in.

For labelAliquota, the border today is a fresh MatteBorder with insets top 0, left 0, bottom 1, right 0 and colour (230, 230, 230). Afterwards it has exactly those insets and that colour, and it is the same object labelImpostoPago gets. Layout, label text, visibility handling and accessible names stay as they are. A test should check that all six labels report getBorderInsets of (0, 0, 1, 0) and a matte colour of (230, 230, 230), and that their getBorder results are the same instance.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -114,39 +115,40 @@
 		this.labelGanhoCapital.setFont(FontesUtil.FONTE_NORMAL);
 		this.labelGanhoCapital.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		this.labelGanhoCapital.setText("Ganho de Capital - (R$)");
-		// A one-pixel bottom matte border underlines each label and acts as the row separator;
-		// each of the six labels gets the same treatment.
-		this.labelGanhoCapital.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+		// A single one-pixel bottom matte border underlines each label and acts as the row
+		// separator; the six labels share this one instance, so the style is defined only here.
+		Border bordaLinha = BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230));
+		this.labelGanhoCapital.setBorder(bordaLinha);
 		this.ganhoCapital.setFont(FontesUtil.FONTE_NORMAL);
 
 		this.labelAliquota.setFont(FontesUtil.FONTE_NORMAL);
 		this.labelAliquota.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		this.labelAliquota.setText("Alíquota - (%)");
-		this.labelAliquota.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+		this.labelAliquota.setBorder(bordaLinha);
 		this.aliquota.setFont(FontesUtil.FONTE_NORMAL);
 
 		this.labelImpostoDevido.setFont(FontesUtil.FONTE_NORMAL);
 		this.labelImpostoDevido.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		this.labelImpostoDevido.setText("Imposto Devido - (R$)");
-		this.labelImpostoDevido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+		this.labelImpostoDevido.setBorder(bordaLinha);
 		this.impostoDevido.setFont(FontesUtil.FONTE_NORMAL);
 
 		this.labelImpostoRendaFonte.setFont(FontesUtil.FONTE_NORMAL);
 		this.labelImpostoRendaFonte.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		this.labelImpostoRendaFonte.setText("Imposto sobre a Renda na Fonte (Lei nº 11.033, de 2004) - (R$)");
-		this.labelImpostoRendaFonte.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+		this.labelImpostoRendaFonte.setBorder(bordaLinha);
 		this.impostoRendaFonte.setFont(FontesUtil.FONTE_NORMAL);
 
 		this.labelImpostoAposCompensacao.setFont(FontesUtil.FONTE_NORMAL);
 		this.labelImpostoAposCompensacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		this.labelImpostoAposCompensacao.setText("Imposto Devido após Compensação - (R$)");
-		this.labelImpostoAposCompensacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+		this.labelImpostoAposCompensacao.setBorder(bordaLinha);
 		this.impostoAposCompensacao.setFont(FontesUtil.FONTE_NORMAL);
 
 		this.labelImpostoPago.setFont(FontesUtil.FONTE_NORMAL);
 		this.labelImpostoPago.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		this.labelImpostoPago.setText("Imposto Pago - (R$)");
-		this.labelImpostoPago.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+		this.labelImpostoPago.setBorder(bordaLinha);
 		this.impostoPago.setFont(FontesUtil.FONTE_NORMAL);
 
 		// Horizontally there are two columns. The labels start at 310 pixels and may grow without
